Two helpers in this activity go wrong at the edges of their input. The clock breakdown in both "111" stubs treats the millisecond clock as if it counted seconds, so the hour figure is a thousand times too large. Its remainders also turn negative when the device clock is set before 1970. The 10-to-29 product loop silently wraps once the int range is exceeded and hands back a meaningless number. The breakdown should give whole hours plus minutes and seconds in 0..59 for any clock reading. The product should stop at the largest int instead of wrapping. The stubs must still return "111".

Both text stubs read System.currentTimeMillis() into total. They then compute hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. Those divisors are for a count of seconds, but the value is in milliseconds. So hours is really thousandths of an hour. Minutes comes from the wrong remainder, and seconds is the millisecond count modulo 60, which has nothing to do with the minute it sits next to. The values stay local and the methods return "111" regardless. Still, the arithmetic is wrong even for the value it claims to produce.

There is a second weakness in the same lines. Java's / and % truncate toward zero. If the clock reads before the epoch, which a device with a reset or hand-set clock can do, total is negative. Then total % 3600 and total % 60 are negative as well, and minutes and seconds come out as negative numbers. No reading of a clock has a negative minute.

Take a reading of 1700000000000 ms under the present lines. Hours is 472222222, because 3600 times that is 1699999999200. The remainder 800 gives minutes 13, and 1700000000000 % 60 is 20. The minutes and seconds happen to look plausible here, but the hours are off by a factor of a thousand. Now take a reading of -1 ms. Hours is 0, minutes is -1 / 60, which is 0, and seconds is -1. That last value is plainly wrong.

I want one place that turns a millisecond reading into hours since the epoch plus minutes and seconds, with floor semantics. Both stubs then call it. The two stubs carry the same four lines today, and fixing them separately would invite them to drift apart again. I add a private helper, splitClockMillis, that returns a long array in the order hours, minutes, seconds. It is private because nothing outside the activity needs it, and the public signatures of the stubs stay as they are.

Inside the helper I first divide by 1000 to get whole seconds. When millis % 1000 is negative I step totalSeconds down by one, so -1 ms becomes second -1 rather than second 0. Then I divide by 3600. If the remainder is negative I add 3600 to it and take one off the hours. The remainder is then in 0..3599, and minutes and seconds come from it by / 60 and % 60. Seconds now derives from the same remainder as minutes, so the two agree.

I write the floor steps out by hand instead of calling Math.floorDiv and Math.floorMod. Those arrived with Java 8, and on Android they depend on the API level, which I cannot be sure of here. Two comparisons and an adjustment are cheap and carry no such doubt.

The same two readings under the new lines behave as follows. For 1700000000000 ms, totalSeconds is 1700000000. Hours is 472222, since 3600 times 472222 is 1699999200, and the remainder 800 gives minutes 13 and seconds 20. For -1 ms, totalSeconds is -1, the hour division gives 0 with remainder -1, and the adjustment makes that hours -1 with remainder 3599. The result is minutes 59 and seconds 59, one second before midnight at the epoch, as it should be. At exactly 0 ms nothing is adjusted and everything is 0.

The stubs keep their local hours, minutes and seconds variables, now filled from the array, and still return "111". Only returnStubTextTwo had an inline comment, and it said that the clock values stay local and the return is always "111". I extend it to say what the parts now mean.

productOfRangeTen multiplies an int result by every value from 10 up to 29. The product of 10 through 17 is 980179200, which still fits. Multiplying by 18 gives 17643225600, far above Integer.MAX_VALUE, so from then on the int wraps and later factors scramble it further. The existing comment already admits this. The number returned is neither the product nor any bound on it. For a method whose job is to report that product, a value that can be negative or small and looks legitimate is the worst outcome.

A caller cannot get the true product from an int, and changing the return type to long would break the signature. A long would also only postpone the problem, since the product up to 29 exceeds a long as well. Throwing would push failure into runAllChecks, where the other calls are expected to complete. So I saturate. Each step multiplies in long, where the product of two ints cannot overflow. Anything above Integer.MAX_VALUE is clamped to it, and anything below Integer.MIN_VALUE is clamped to that for symmetry. Once the result reaches Integer.MAX_VALUE the loop stops, since further positive factors cannot bring it back down. For the fixed range 10 to 29 the method now returns 2147483647. Before, it returned whatever the wrapped arithmetic left behind.

The clamping lives in a small private multiplySaturated helper rather than inline. That keeps the loop readable and states the rule in one spot. The loop comment and the method's javadoc are updated to say that the result saturates. The class header comment describes "an int product loop", and I extend it to mention the saturation so that summary stays true.

Nothing about ordering changes. The header states that every return value is discarded by runAllChecks. So the only observable difference at runtime is the value productOfRangeTen returns to a direct caller, which is now Integer.MAX_VALUE. The stubs return the same text as before. formatNowDate, the flag methods and the throwing methods are untouched.

A test should pin splitClockMillis at 0, at -1 and at 1700000000000. These should give {0, 0, 0}, {-1, 59, 59} and {472222, 13, 20}. It should also cover a value such as -3600000, exactly one hour before the epoch, which should give {-1, 0, 0} with no adjustment. For the product, productOfRangeTen should equal Integer.MAX_VALUE. A check of multiplySaturated with 980179200 and 18 should clamp, while 57657600 and 17 should return 980179200 exactly.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate sets its layout, runs a BooleanProbeRunner's runAllChecks and
  * then its own. The local runAllChecks interleaves three always-throwing methods, each caught in
  * place, with two "111" stubs, the date formatter, two methods returning false and an int product
- * loop. There are no fields, so each call is independent, and every return value is discarded.
+ * loop that saturates at Integer.MAX_VALUE instead of wrapping. There are no fields, so each call
+ * is independent, and every return value is discarded.
  */
 package cn.zalmevex.chat.recovery.nb39;
 
@@ -46,11 +47,12 @@
      * @return 返回固定文本
      */
     public String returnStubTextTwo() {
-        // The clock values stay local, and the return is always "111".
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
+        // The clock reading is split into whole hours since the epoch plus minutes and seconds in
+        // 0..59. The values stay local, and the return is always "111".
+        long[] parts = splitClockMillis(System.currentTimeMillis());
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         return "111";
     }
 
@@ -59,11 +61,35 @@
      * @return 返回固定文本
      */
     public String returnStubTextOne() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
+        // Same breakdown as returnStubTextTwo; the return is always "111".
+        long[] parts = splitClockMillis(System.currentTimeMillis());
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         return "111";
+    }
+
+    /**
+     * 工具：将毫秒时间拆分为时、分、秒
+     * @param millis 毫秒时间
+     * @return 依次为自纪元起的小时、分钟、秒
+     */
+    private long[] splitClockMillis(long millis) {
+        // The clock reading is in milliseconds, so whole seconds come first. Floor division keeps
+        // minutes and seconds in 0..59 even when the clock is set before the epoch.
+        long totalSeconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            totalSeconds--;
+        }
+        long hours = totalSeconds / 3600;
+        long rest = totalSeconds % 3600;
+        if (rest < 0) {
+            rest += 3600;
+            hours--;
+        }
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+        return new long[] {hours, minutes, seconds};
     }
 
     /**
@@ -155,15 +181,37 @@
 
     /**
      * 循环：累计10到29
-     * @return 返回累计结果
+     * @return 返回累计结果，超出int范围时为Integer.MAX_VALUE
      */
     public int productOfRangeTen() {
         int result = 1;
-        // An int holds the running product of 10 through 29. It passes Integer.MAX_VALUE when 18
-        // is applied and wraps from then on.
+        // An int holds the running product of 10 through 29. It would pass Integer.MAX_VALUE when
+        // 18 is applied, so each step saturates instead of wrapping, and the loop stops once the
+        // ceiling is reached because later positive factors cannot lower it.
         for (int current = 10; current < 30; current++) {
-            result = result * current;
+            result = multiplySaturated(result, current);
+            if (result == Integer.MAX_VALUE) {
+                break;
+            }
         }
         return result;
     }
+
+    /**
+     * 工具：int乘法，溢出时取边界值
+     * @param left 左操作数
+     * @param right 右操作数
+     * @return 乘积，超出范围时为Integer.MAX_VALUE或Integer.MIN_VALUE
+     */
+    private int multiplySaturated(int left, int right) {
+        // The product of two ints always fits in a long, so the range check is exact.
+        long product = (long) left * right;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
 }
